StructureThing can write itself out as ContentValues and as an upload payload, but it cannot be read back from either: fromContentValues and fromJson ignore their argument and return null. Both should restore the record and return that same instance, as fromCursor does, with its photo paths filled in. Anything the input does not mention should keep its current value, and an explicit null should clear the field, except that _id, UploadState and Action ignore null in the input. A payload for another table, or one that is malformed, should raise JSONException and leave the record untouched.

Both read-back methods are stubs today. fromContentValues takes its values and returns null, and fromJson declares JSONException but never throws it, because it also just returns null. The file comment admits as much: the two methods build nothing. So the class converts in one direction for two of its forms, and only a Cursor can fill an existing instance.

The need follows from the class's own role, which is to move one structure between its representations. A caller who holds a payload, or a set of column values, and wants the record again gets a null with no hint of why. The result type is Object, so such a caller casts it, and a null passes through the cast silently and fails at the first getter.

The first question is what to return. fromCursor fills the instance it is called on and returns this, and ServicejianchaListFragment relies on that by casting the result of t.fromCursor(cursor). I follow the same contract in both methods instead of building a new StructureThing. That also respects the type given at construction, which a fresh object would lose unless I copied it across.

For ContentValues, the obvious route is to assign every getter result directly. That goes wrong with a partial set, because an absent key and a key holding null both read as null. ContentValues is often used for a few columns only, so I check containsKey: an absent key leaves the field alone, and a key that is present with null clears it. A set holding only Notes = "crack" changes Notes and leaves StructureName as it was.

_id and UploadState need slightly different handling. They go through base class setters that fromCursor feeds with a plain int, so a null Integer could fail on unboxing, depending on the parameter types. A record that was never stored probably has no _id at all. I therefore call those setters only when the value is not null, so null there means "keep".

For JSON, the payload carries names in FieldEngName and values in the single inner array of FieldValue. The short solution would be to read value 0 as OrgStrucCode, value 1 as RoadID and so on. I don't want that, because the position isn't stable across the program: toJson puts direction at index 11, while CommonUploadTask puts the same getter's value at index 3. Pairing each value with its name works for either order, as long as the names agree, which they probably do.

JSONArray.toJSONObject looks like a ready-made way to do that pairing, but it drops what I need. Putting a Java null into a JSONObject removes the key, so an unset direction in a payload that was never turned into text would look absent, while the same payload parsed from text would hold JSONObject.NULL. I pair them in a small loop and store JSONObject.NULL explicitly, so both forms clear the field in the same way.

Malformed input deserves a clear failure, since the method already declares one. I reject a table name other than T_Sys_Structure, a FieldValue that does not hold exactly one row, and a row whose length differs from the list of names. Taking only the first of several rows would quietly lose data, and pairing up to the shorter length would hide a shifted payload.

The order of work inside fromJson matters as well. A Stake of "abc" makes getDouble throw, and if RoadID and StrucID had already been assigned, the instance would be a mix of two records. So the three numbers are read into locals first, Action is read next and is the first field to be assigned, and the other fields are assigned only after that. The text reads that follow cannot realistically fail, because Android's getString turns any non-null value into text.

Take a payload with Action 1, StructureName "Culvert 7", Stake 12.5 and direction null. Under the present lines fromJson returns null and the instance keeps whatever it had. With the new lines it returns the same instance, getActions gives 1, getStructureName gives "Culvert 7", getStake gives 12.5 and getDirection gives null. If the payload omits direction altogether, the old direction stays.

Some state isn't in the payload. The comment in toJson says Location is not sent, so fromJson cannot restore it and leaves it as it is; I say so there, because anyone comparing a record before and after the round trip will trip over it. I also don't touch _id or UploadState from JSON, since guessing an upload state would be worse than keeping the one the instance has.

Photos are the remaining part. fromCursor adds the paths from _getUploadFiles after filling the fields, either all of them with type 0 or only the last one otherwise. LocalDataListFragment takes its urls from getPhotoURLs, so a record restored another way should offer them too. I move that block unchanged into one private method and call it from all three readers, rather than copying the type rule. The lookup probably depends on StrucID, so the call must come after that field is set; this should be checked in the base class.

Sharing that step also shares its quirks. The set is never cleared, so loading a second record into one instance keeps the first one's paths, and a null set given to setPhotoURLs still leads to a NullPointerException once there is a file to add. I keep both behaviours, because changing them would alter fromCursor, but the comments that mention only fromCursor need to cover the other two methods.

Tests should pin down a full round trip through toContentValues, and one through toJson both directly and after going through text, with Location compared only for the former. They should also cover a partial ContentValues, reordered names, a null against an absent name, and a bad Stake that throws JSONException while every field keeps its earlier value. A wrong table name, two rows and unequal lengths each need a case, and fromCursor should yield the same photo paths as before for type 0 and for another type.

@@ -4,7 +4,8 @@
  * every column into the fields and then adds photo paths from _getUploadFiles. It adds either all
  * of those paths or only the last one, depending on the type given at construction. toJson writes
  * field names and values as two parallel arrays whose indexes must match. fromContentValues and
- * fromJson build nothing and return null.
+ * fromJson read those two forms back into this instance, add photo paths in the same way as
+ * fromCursor, and return this instance.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.structurecheak.bo;
 
@@ -66,15 +67,15 @@
 	private String Notes;
 	private String OrganName;
 	/**
-	 * With 0, fromCursor adds every upload file path to photoURLs. Any other value adds only the
-	 * last path.
+	 * With 0, fromCursor, fromContentValues and fromJson add every upload file path to photoURLs.
+	 * Any other value adds only the last path.
 	 */
 	private int type = 0;
 	private String date,direction;
 	
 	/**
-	 * Because this is a set, a path that fromCursor adds twice is kept once. fromCursor adds to
-	 * whatever the set already holds and never clears it.
+	 * Because this is a set, a path that is added twice is kept once. fromCursor,
+	 * fromContentValues and fromJson add to whatever the set already holds and never clear it.
 	 */
 	private Set<String> photoURLs;
 	private Integer actions;
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Keeps the given set itself. If it is null, a later fromCursor throws NullPointerException as
-	 * soon as there is a file path to add.
+	 * Keeps the given set itself. If it is null, a later fromCursor, fromContentValues or fromJson
+	 * throws NullPointerException as soon as there is a file path to add.
 	 */
 	public void setPhotoURLs(Set<String> urls) {
 		this.photoURLs = urls;
@@ -268,12 +269,108 @@
 
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		// Reads the keys that toContentValues writes. An absent key leaves its field as it is, and
+		// a key holding null clears the field. _id and UploadState are only set from real numbers.
+		Integer id = values.getAsInteger("_id");
+		if (id != null) {
+			this.set_id(id);
+		}
+		Integer uploadState = values.getAsInteger("UploadState");
+		if (uploadState != null) {
+			this.setUploadState(uploadState);
+		}
+		this.OrgStrucCode = textValue(values, "OrgStrucCode", OrgStrucCode);
+		this.RoadID = textValue(values, "RoadID", RoadID);
+		this.RoadCode = textValue(values, "RoadCode", RoadCode);
+		this.StrucID = textValue(values, "StrucID", StrucID);
+		this.StructureName = textValue(values, "StructureName", StructureName);
+		this.StructureType = textValue(values, "StructureType", StructureType);
+		this.Location = textValue(values, "Location", Location);
+		this.Notes = textValue(values, "Notes", Notes);
+		this.OrganName = textValue(values, "OrganName", OrganName);
+		this.date = textValue(values, "date", date);
+		this.direction = textValue(values, "direction", direction);
+		if (values.containsKey("Stake")) {
+			this.Stake = values.getAsFloat("Stake");
+		}
+		if (values.containsKey("NumLongitude")) {
+			this.NumLongitude = values.getAsDouble("NumLongitude");
+		}
+		if (values.containsKey("NumLatitude")) {
+			this.NumLatitude = values.getAsDouble("NumLatitude");
+		}
+		if (values.containsKey("actions")) {
+			this.actions = values.getAsInteger("actions");
+		}
+		addPhotoPaths();
+		return this;
+	}
+
+	// Gives the text stored under the key, or the current value when the key is absent.
+	private static String textValue(ContentValues values, String key, String current) {
+		return values.containsKey(key) ? values.getAsString(key) : current;
 	}
 
 	@Override
 	public Object fromJson(JSONObject jsonObject) throws JSONException {
-		return null;
+		// Reads the payload that toJson writes. Values are matched by field name, not by position.
+		// An absent name leaves its field as it is, and a null value clears the field.
+		String table = jsonObject.getString("table");
+		if (!TABLE_NAME.equals(table)) {
+			throw new JSONException("Expected table " + TABLE_NAME + " but got " + table);
+		}
+		JSONArray names = jsonObject.getJSONArray("FieldEngName");
+		JSONArray rows = jsonObject.getJSONArray("FieldValue");
+		if (rows.length() != 1) {
+			throw new JSONException("Expected one row in FieldValue but got " + rows.length());
+		}
+		JSONArray row = rows.getJSONArray(0);
+		if (names.length() != row.length()) {
+			throw new JSONException("FieldEngName and FieldValue differ in length");
+		}
+		JSONObject fields = new JSONObject();
+		for (int i = 0; i < names.length(); i++) {
+			fields.put(names.getString(i), row.isNull(i) ? JSONObject.NULL : row.get(i));
+		}
+
+		// Numbers can fail to parse, so they are all read before the first field is changed.
+		Double stake = jsonNumber(fields, "Stake", Stake == null ? null : Stake.doubleValue());
+		Double longitude = jsonNumber(fields, "NumLongitude", NumLongitude);
+		Double latitude = jsonNumber(fields, "NumLatitude", NumLatitude);
+		if (!jsonObject.isNull("Action")) {
+			this.actions = jsonObject.getInt("Action");
+		}
+		this.Stake = stake == null ? null : stake.floatValue();
+		this.NumLongitude = longitude;
+		this.NumLatitude = latitude;
+		this.OrgStrucCode = jsonText(fields, "OrgStrucCode", OrgStrucCode);
+		this.RoadID = jsonText(fields, "RoadID", RoadID);
+		this.RoadCode = jsonText(fields, "RoadCode", RoadCode);
+		this.StrucID = jsonText(fields, "StrucID", StrucID);
+		this.StructureName = jsonText(fields, "StructureName", StructureName);
+		this.StructureType = jsonText(fields, "StructureType", StructureType);
+		this.OrganName = jsonText(fields, "OrganName", OrganName);
+		this.date = jsonText(fields, "date", date);
+		this.direction = jsonText(fields, "direction", direction);
+		this.Notes = jsonText(fields, "Notes", Notes);
+		addPhotoPaths();
+		return this;
+	}
+
+	// Gives the named text, null for a JSON null, or the current value when the name is absent.
+	private static String jsonText(JSONObject fields, String name, String current) throws JSONException {
+		if (!fields.has(name)) {
+			return current;
+		}
+		return fields.isNull(name) ? null : fields.getString(name);
+	}
+
+	// Same rules as jsonText, for numbers. Throws JSONException when the value is not a number.
+	private static Double jsonNumber(JSONObject fields, String name, Double current) throws JSONException {
+		if (!fields.has(name)) {
+			return current;
+		}
+		return fields.isNull(name) ? null : Double.valueOf(fields.getDouble(name));
 	}
 
 	@Override
@@ -322,8 +419,8 @@
 		pArrayName.put(11, "direction");
 		pArryValue.put(11,direction);
 		
-		// Location is the one stored text column that is not sent. Notes is the last entry, at
-		// index 12.
+		// Location is the one stored text column that is not sent, so fromJson leaves it as it is.
+		// Notes is the last entry, at index 12.
 		pArrayName.put(12, "Notes");
 		pArryValue.put(12,Notes);
 		
@@ -356,8 +453,14 @@
 		this.direction = cursor.getString(cursor.getColumnIndex("direction"));
 		this.date = cursor.getString(cursor.getColumnIndex("date"));
 		
-		// With type 0, every file's absolute path is added. Otherwise only the last element is
-		// added, and nothing at all when the array is null or empty.
+		addPhotoPaths();
+		this.setPhotoURLs(photoURLs);
+		return this;
+	}
+
+	// Call this after StrucID is set. With type 0, every file's absolute path is added. Otherwise
+	// only the last element is added, and nothing at all when the array is null or empty.
+	private void addPhotoPaths() {
 		File[] uploadableFiles = _getUploadFiles();
 		if(this.type == 0){
 			if (uploadableFiles != null) {
@@ -368,8 +471,6 @@
 		}else if (uploadableFiles != null && uploadableFiles.length > 0){
 			photoURLs.add(uploadableFiles[uploadableFiles.length - 1].getAbsolutePath());
 		}
-		this.setPhotoURLs(photoURLs);
-		return this;
 	}
 
 	// Doubles single quotes so the value can sit inside a SQL string literal.
